The 主要专业 picker always opens scrolled to the top with nothing marked, even when the project being edited already has a main profession chosen. Reopening the screen to change the choice forces the user to remember and hunt for the current value. The caller should be able to pass the value it already holds under the same "ccproject_mainper" key it reads back. The screen should then bring that row into view and mark it visibly. When nothing is passed, or the value matches no type, the screen must behave exactly as it does now, and the returned result must not change.

Today the activity fills datas from ProjectProfessionTypeEnums.values() once in initView and hands it to a BaseAdapter whose getView sets each row's title to description(). A tap sends back the tapped constant's value() under "ccproject_mainper" with RESULT_OK and closes the screen. The launching intent is never read. Whatever the caller currently holds has no effect on what the user sees. The list starts at row 0, and every row looks the same.

This matters because the picker is used to change an existing choice, not only to make a first one. The caller is a form that keeps the selected code and reads the result with -1 as the missing default. So the form already has a value that could be shown, and the picker simply ignores it.

I will let the caller put that same int under the same key in the launching intent. Reusing "ccproject_mainper" in both directions keeps the protocol symmetric, and -1 has one meaning on both sides. The result extra keeps its key and type. I will lift the literal into a constant, EXTRA_MAIN_PER, so both directions use one spelling. The result payload stays byte-for-byte the same, and the existing caller keeps compiling and getting the same result. value() is probably an int, since the caller reads it with an int default. I rely on that when I compare it and read it back with getIntExtra.

The incoming value is read in onCreate, before initView runs, into a field currentValue that defaults to -1. Reading it there rather than inside initView keeps initView focused on wiring the list. It also means the adapter can consult the field from the first getView onward. There is no need to save it in onSaveInstanceState. The launching intent is restored with the activity, so a recreated screen reads the same value again.

Finding the row needs a lookup from value to position. I will write a small loop over datas, indexOfValue, that returns the first position whose constant's value() equals the argument. It returns -1 when nothing matches, when datas is null, or when the argument is -1. The ordinal cannot stand in for this lookup, because the value sent around is the enum's own code rather than its ordinal. The header comment already says a row's position is its index in declaration order, so the loop's index is directly a ListView position. I skip null elements in the loop, matching the null tolerance already present in getItem and getView.

After the adapter and click listener are set, initView calls setSelection with the found index when it is non-negative. Calling setSelection right after setAdapter is the usual way to open a ListView at a given row. I prefer it to smooth scrolling, which would animate on every open and does little for a picker this short.

For the mark I append a short suffix, "  ✓", to the row title instead of changing colours or backgrounds. The row layout and its resources are shared with the service picker, and I do not want to add drawables or colour resources for one screen. A text suffix needs nothing outside this class and reads clearly next to the Chinese descriptions. The suffix is a constant so it can be adjusted in one place.

Recycling is the case to be careful about. getView reuses convertView and only calls setText when the element is non-null. If I appended the mark only to the current row and relied on the view being fresh, a recycled view could carry the mark onto another row. I avoid that because every non-null row's text is rebuilt from description() and the mark is added only when that row's value() equals currentValue. Any row that is not current gets plain text, whatever the view showed before. The existing behaviour for a null element, where the previous text is left in place, stays as it is. I only extend the comment above it to explain that the mark is decided per row.

Take an example where the caller passes the value of the third constant in declaration order. Today the screen opens at row 0 and shows all descriptions unmarked. With the change, indexOfValue returns 2, the list is positioned with row 2 at the top, and that row reads as its description followed by "  ✓". Tapping any row, including the marked one, still returns that row's value() with RESULT_OK. Tapping the marked row therefore hands back the same code the caller already had, which is harmless. Now take the case where the caller passes nothing, as it does today. getIntExtra yields -1, indexOfValue returns -1, setSelection is not called, and no row matches in getView because of the explicit -1 check. The screen looks and behaves exactly as before.

The -1 guard in getView and in indexOfValue is deliberate. It keeps "no current value" from ever marking a constant that happened to use -1 as its code. That is probably not the case for this enum, but the caller already treats -1 as missing, so it should never be highlighted. A value that matches no constant behaves the same way as no value at all: no scroll and no mark.

Nothing else in the class changes. The layout, the banner title, getCount, getItem and getItemId stay as they are, and so do the result key, type and RESULT_OK. The header comment grows by a couple of sentences describing the optional incoming value. Callers that want the new behaviour have to add the extra when they start the picker. That belongs in the caller and is out of scope here.

A test should cover four cases. Launching without the extra gives unmarked rows and no selection change. Launching with a known value marks exactly that row, and marks it again after its view has been recycled onto another position, with no other row picking up the suffix. Launching with an unknown value changes nothing. And the result extra for a tap is still value() under "ccproject_mainper", unchanged from today.

@@ -3,6 +3,8 @@
  * selected constant's value() goes back under "ccproject_mainper" with RESULT_OK, and then the
  * screen closes. The datas array, filled once in initView, feeds both the adapter and the click
  * handler. Because of this, a row's position is also its index into the enum's declaration order.
+ * The caller may also pass its current value() under the same key when starting the screen; the
+ * matching row is then scrolled into view and marked. Without it, or with -1, nothing is marked.
  */
 package com.sytevio.wq.modules.work.ccproject.assist;
 
@@ -22,12 +24,21 @@
 
 public class CCProjectProfessionTypeActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener {
 
+    // Extra key used both for the optional current value passed in and for the result sent back.
+    private static final String EXTRA_MAIN_PER = "ccproject_mainper";
+    // Appended to the title of the row that matches the value the caller passed in.
+    private static final String CURRENT_MARK = "  ✓";
+
     private ListView lvProjectService;
     private WorkEnum.ProjectProfessionTypeEnums[] datas;
+    // value() of the constant the caller already has, or -1 when none was passed.
+    private int currentValue = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the adapter can mark the current row from its first getView.
+        currentValue = getIntent().getIntExtra(EXTRA_MAIN_PER, -1);
         // Uses the same list layout as CCProjectServiceActivity; only the banner title and the
         // data differ.
         setContentView(R.layout.activity_ccproject_service);
@@ -45,7 +56,27 @@
         adapter = new ProjectServiceListAdapter();
         lvProjectService.setAdapter(adapter);
         lvProjectService.setOnItemClickListener(this);
+        // Bring the current choice into view so the user need not scroll to find it.
+        int currentIndex = indexOfValue(currentValue);
+        if (currentIndex >= 0) {
+            lvProjectService.setSelection(currentIndex);
+        }
+    }
 
+    /**
+     * Returns the row position of the constant whose value() equals the given one, or -1 when no
+     * constant matches or the value is -1.
+     */
+    private int indexOfValue(int value) {
+        if (datas == null || value == -1) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] != null && datas[i].value() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +89,7 @@
                 Intent intent = new Intent();
                 // value() is sent rather than the ordinal, so the caller receives the enum's own
                 // code; CCProjectNewActivity reads it with -1 as the missing default.
-                intent.putExtra("ccproject_mainper", dataEnums.value());
+                intent.putExtra(EXTRA_MAIN_PER, dataEnums.value());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -98,9 +129,14 @@
 
             WorkEnum.ProjectProfessionTypeEnums enumData = datas[position];
 
-            // A null element would leave the recycled row showing its previous text.
+            // A null element would leave the recycled row showing its previous text. The mark is
+            // decided per row, so a recycled view never carries it over to a non-current row.
             if (enumData != null) {
-                holder.tvTitle.setText(enumData.description());
+                String title = enumData.description();
+                if (currentValue != -1 && enumData.value() == currentValue) {
+                    title = title + CURRENT_MARK;
+                }
+                holder.tvTitle.setText(title);
             }
 
             return convertView;
